The reset callback handles thirty kinds, but much of the switch is the same body written several times. Kinds 3 and 4, kinds 6, 10, 12 and 13, kinds 9, 11 and 28, and kinds 24 and 25 are verbatim copies. Kinds 20 to 23 spell out the same fund-node fallback four times, and each copy reads the first state twice. Each distinct behaviour should be written once, and the fund lookup should read the response once. Every kind must keep doing exactly what it does today for existing callers.

The callback switches on `kind` and writes to two fixed `MutableState` holders. Many kinds behave identically. Kinds 3 and 4 both null the first state and put an empty string in the second. Kinds 6, 10, 12 and 13 null both states. Kinds 9, 11 and 28 null the first state and put `Boolean.FALSE` in the second. Kinds 24 and 25 both clear the flag through `StewardshipScreensKt.setFlag` and null the second state. Each of these groups is currently written as separate case blocks with the same two statements. The comments already describe them as groups: "Kinds 3 and 4 clear…", "Kinds 9, 11 and 28 do the same but set FALSE". The code should have the same shape as those comments.

Kinds 20 to 23 are the largest copies. Kinds 20 and 22 are character-for-character the same church-fund logic, and kinds 21 and 23 are the same emergency-fund logic. Each block casts the first state to `FinanceReconciliationResponse`. It uses `getChurchFund()` or `getEmergencyFund()` when that is non-null. Otherwise it builds a `FinanceDepartmentNode` whose ninth argument is the balance. To get that balance, each block reads the first state a second time into `latest` and calls `getChurchFunds()` or `getEmergencyBalance()`, or falls back to `zeroBalance`. That local is declared at the top of `invoke` only for these four cases.

Reading the state twice has no purpose. The second read exists only because the fallback sits inside a long constructor call. Within one invocation both reads return the same response in practice, so the extra read adds nothing and makes the code harder to read. A single read also makes it obvious that the node and its balance come from the same response.

I plan to rewrite these parts of the switch using Java's grouped case labels. For example, `case 3:` and `case 4:` share one block, and `case 9:`, `case 11:` and `case 28:` share another. The fund logic moves into three private static helpers. `churchFundOf` and `emergencyFundOf` each take the response, return its own node when it has one, and otherwise call `fallbackFund`. `fallbackFund` takes the id, the display name and the balance and builds the node with the same constructor arguments as today: the same nulls, the same `false`, the same three `0.0` values, `0`, and the trailing `16122` and `null`. The four fund cases become two grouped blocks that each read the first state once and pass the result to the right helper. With the fallback inside the helpers, the `zeroBalance` local and its comment have no user left. I remove both and use a literal `0.0` inside the helpers.

The code suggests another approach: keep a single fund helper and pass in which getter to use, for example with a functional argument. I prefer two small named helpers. There are only two funds. The id, the label and the two getters differ between them. Writing each one out as a few lines keeps the pairing of "church" with `getChurchFunds` and "emergency" with `getEmergencyBalance` readable at a glance, and avoids adding indirection to a callback that is otherwise just plain statements. The shared constructor call is the part worth having in one place, and `fallbackFund` covers it.

I considered collapsing more of the switch, for example merging kinds 7, 8 and 27, which all null the second state when the first reads false. I leave them alone. Each one reads the condition differently: kind 7 uses `BudgetComposables.readBoolean`, kind 8 unboxes the value directly, and kind 27 uses `SettingsScreens.isChecked`. Those readers may differ in how they treat null or non-Boolean values, so merging them could change behaviour. The same applies to kinds 14 and 15, which call different sheet setters, and to kinds 16 to 18, which store different `TransactionType` constants. Kind 26 is not the same as 24 and 25 either: it nulls the first state and sets the flag on the second. It stays separate.

The rewrite touches six areas of the file. I remove `zeroBalance` from the top of `invoke`. I regroup the region from kind 3 to kind 6 so that 3 and 4 share a block and 6 shares a block with 10, 12 and 13. Kind 5 stays between them unchanged, including its `List list = FinanceScreensKt.categories;` line, which I keep as is. I replace the run from kind 9 to kind 13 with the single 9/11/28 block, so the separate 10, 11, 12 and 13 blocks go away. I replace kinds 20 to 25 with the two fund blocks and the 24/25 block. I delete the now-redundant case 28 block further down. I add the helpers after `invoke`.

Java rejects duplicate case labels at compile time. If I accidentally leave a label in two places, for example 28 both in the group and in its old spot, the build fails. That protects the regrouping. The `default` branch is unaffected, so kind 29 and any unlisted kind still clear the flag through `PayrollHelpers.setFlag` and null the second state.

Callers should see no difference. The stewardship screen builds a back handler with kind 28, `selBatch` and `showForm`. Today the handler nulls `selBatch` and sets `showForm` to false. After the rewrite the 9/11/28 block does exactly the same. Kind 29 with `saving` and `error` still reaches the default branch. The dropdown's clear action with kind 5 runs the unchanged kind-5 block: an empty string in the selected value and `Boolean.FALSE` in `expanded`. The constructor, the three public fields and the `invoke` signature stay as they are, so every existing `ResetStateAction(...)` call still compiles.

First example: kind 20 with a response whose `getChurchFund()` is null and whose `getChurchFunds()` is 1250.0. Today the block sees the null node, reads the state again, gets the same response, and builds a "church" / "Church Funds" node carrying 1250.0. After the rewrite the block reads the response once and `churchFundOf` builds the same node with 1250.0 through `fallbackFund`. Second example: kind 23 with the first state null. Today both reads return null, so the balance is `zeroBalance`, 0.0, and the second state gets a fresh "emergency" / "Emergency Fund" node with 0.0. After the rewrite `emergencyFundOf(null)` skips the getter and passes 0.0 to `fallbackFund`, producing the same node. When the response does carry a fund node, both versions store that exact object rather than a copy.

The comments need some care. The kind-20 example about 1250.0 and an empty first state moves into the Javadoc of `churchFundOf`, where the logic now lives. The remark about reading the first state a second time goes away, because it would no longer be true. "Same steps as kind 20" and "Same steps as kind 21" disappear with the duplicated blocks. The class header still says kinds 20 to 23 build or pick a fund node from a reconciliation response, and that remains accurate. The field Javadocs speak of kinds 20 to 23 reading the first state, which also remains true.

A test should cover every kind from 0 to 29, plus one unlisted value, with small fake states. It should check the exact values written to both states, so that the regrouping is shown to preserve each kind. That includes the `Boolean.FALSE` versus `null` split between the 9/11/28 group and the 6/10/12/13 group, and the empty string in kinds 3 and 4. For the fund kinds it should cover three responses: a null first state, a response without the node, and a response with the node. It should check the id, label and balance of any built node, and check object identity when the response supplies its own node. Kinds 20 and 22, and kinds 21 and 23, should give identical results for the same inputs.

@@ -46,9 +46,6 @@
 
     @Override
     public final Object invoke() {
-        // Balance used by kinds 20 to 23 when the first state holds no response to read a total
-        // from.
-        double zeroBalance = 0.0;
         int n = this.kind;
         MutableState mutableState2 = this.source;
         MutableState mutableState = this.target;
@@ -78,14 +75,10 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 clear the first state and put an empty string in the second. Kinds
                 // 6, 10, 12 and 13 set both states to null.
-                mutableState2.setValue(null);
-                mutableState.setValue("");
-                break;
-            }
-            case 4: {
                 mutableState2.setValue(null);
                 mutableState.setValue("");
                 break;
@@ -98,7 +91,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 6: {
+            case 6:
+            case 10:
+            case 12:
+            case 13: {
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 break;
@@ -117,29 +113,11 @@
                 }
                 break;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 28: {
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                break;
-            }
-            case 11: {
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 12: {
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                break;
-            }
-            case 13: {
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
                 break;
             }
             case 14: {
@@ -176,80 +154,28 @@
                 mutableState.setValue("accounts");
                 break;
             }
-            case 20: {
-                // Uses the response's church fund node when there is one. Otherwise it builds a
-                // "church" node whose balance comes from getChurchFunds, or 0.0 when there is no
-                // response. Example: a response with no fund node and getChurchFunds of 1250.0
-                // gives a new node carrying 1250.0, while an empty first state gives 0.0.
-                FinanceReconciliationResponse value = (FinanceReconciliationResponse)mutableState2.getValue();
-                FinanceDepartmentNode churchFund;
-                if (value == null || (churchFund = value.getChurchFund()) == null) {
-                    FinanceReconciliationResponse latest;
-                    // The first state is read a second time here to get the balance. That read
-                    // decides between the response total and zeroBalance.
-                    churchFund = new FinanceDepartmentNode("church", null, "Church Funds", null, false, 0.0, 0.0,
-                            0.0,
-                            (latest = (FinanceReconciliationResponse)mutableState2.getValue()) != null
-                            ? latest.getChurchFunds() : zeroBalance, 0, null, null, null, null, 16122, null);
-                }
-                mutableState.setValue(churchFund);
-                break;
-            }
-            case 21: {
-                FinanceReconciliationResponse value = (FinanceReconciliationResponse)mutableState2.getValue();
-                FinanceDepartmentNode emergencyFund;
-                // Same steps as kind 20 for the emergency fund, with getEmergencyBalance supplying
-                // the balance.
-                if (value == null || (emergencyFund = value.getEmergencyFund()) == null) {
-                    FinanceReconciliationResponse latest;
-                    emergencyFund = new FinanceDepartmentNode("emergency", null, "Emergency Fund", null, false, 0.0,
-                            0.0, 0.0,
-                            (latest = (FinanceReconciliationResponse)mutableState2.getValue()) != null
-                            ? latest.getEmergencyBalance() : zeroBalance, 0, null, null, null, null, 16122, null);
-                }
-                mutableState.setValue(emergencyFund);
-                break;
-            }
+            case 20:
             case 22: {
-                // Same steps as kind 20.
-                FinanceReconciliationResponse value = (FinanceReconciliationResponse)mutableState2.getValue();
-                FinanceDepartmentNode churchFund;
-                if (value == null || (churchFund = value.getChurchFund()) == null) {
-                    FinanceReconciliationResponse latest;
-                    churchFund = new FinanceDepartmentNode("church", null, "Church Funds", null, false, 0.0, 0.0,
-                            0.0,
-                            (latest = (FinanceReconciliationResponse)mutableState2.getValue()) != null
-                            ? latest.getChurchFunds() : zeroBalance, 0, null, null, null, null, 16122, null);
-                }
-                mutableState.setValue(churchFund);
-                break;
-            }
+                // Kinds 20 and 22 store the church fund node of the response held by the first
+                // state. The first state is read once.
+                mutableState.setValue(churchFundOf((FinanceReconciliationResponse)mutableState2.getValue()));
+                break;
+            }
+            case 21:
             case 23: {
-                // Same steps as kind 21.
-                FinanceReconciliationResponse value = (FinanceReconciliationResponse)mutableState2.getValue();
-                FinanceDepartmentNode emergencyFund;
-                if (value == null || (emergencyFund = value.getEmergencyFund()) == null) {
-                    FinanceReconciliationResponse latest;
-                    emergencyFund = new FinanceDepartmentNode("emergency", null, "Emergency Fund", null, false, 0.0,
-                            0.0, 0.0,
-                            (latest = (FinanceReconciliationResponse)mutableState2.getValue()) != null
-                            ? latest.getEmergencyBalance() : zeroBalance, 0, null, null, null, null, 16122, null);
-                }
-                mutableState.setValue(emergencyFund);
-                break;
-            }
-            case 24: {
+                // Kinds 21 and 23 store the emergency fund node of the response held by the first
+                // state. The first state is read once.
+                mutableState.setValue(emergencyFundOf((FinanceReconciliationResponse)mutableState2.getValue()));
+                break;
+            }
+            case 24:
+            case 25: {
                 // Kinds 24 and 25 clear the first state's flag through
                 // StewardshipScreensKt.setFlag and set the second state to null.
                 StewardshipScreensKt.setFlag(mutableState2, false);
                 mutableState.setValue(null);
                 break;
             }
-            case 25: {
-                StewardshipScreensKt.setFlag(mutableState2, false);
-                mutableState.setValue(null);
-                break;
-            }
             case 26: {
                 mutableState2.setValue(null);
                 // Reverses the usual pattern: nulls the first state and sets the flag on the
@@ -261,11 +187,6 @@
                 if (!SettingsScreens.isChecked(mutableState2)) {
                     mutableState.setValue(null);
                 }
-                break;
-            }
-            case 28: {
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
                 break;
             }
             default: {
@@ -278,4 +199,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the response's church fund node when there is one. Otherwise it builds a "church"
+     * node whose balance comes from getChurchFunds, or 0.0 when there is no response. Example: a
+     * response with no fund node and getChurchFunds of 1250.0 gives a new node carrying 1250.0,
+     * while a null response gives 0.0.
+     */
+    private static FinanceDepartmentNode churchFundOf(FinanceReconciliationResponse response) {
+        FinanceDepartmentNode churchFund = response != null ? response.getChurchFund() : null;
+        if (churchFund != null) {
+            return churchFund;
+        }
+        return fallbackFund("church", "Church Funds", response != null ? response.getChurchFunds() : 0.0);
+    }
+
+    /**
+     * Same steps as churchFundOf for the emergency fund, with getEmergencyBalance supplying the
+     * balance of a built "emergency" node.
+     */
+    private static FinanceDepartmentNode emergencyFundOf(FinanceReconciliationResponse response) {
+        FinanceDepartmentNode emergencyFund = response != null ? response.getEmergencyFund() : null;
+        if (emergencyFund != null) {
+            return emergencyFund;
+        }
+        return fallbackFund("emergency", "Emergency Fund",
+                response != null ? response.getEmergencyBalance() : 0.0);
+    }
+
+    /**
+     * Builds the node used when a response carries no fund node of its own, with the given id,
+     * display name and balance.
+     */
+    private static FinanceDepartmentNode fallbackFund(String id, String name, double balance) {
+        return new FinanceDepartmentNode(id, null, name, null, false, 0.0, 0.0, 0.0, balance, 0, null, null,
+                null, null, 16122, null);
+    }
 }
